The sample field sheet and the sample inspection stamp their assessment date and insurance date with the current clock, while every other date in them is fixed in 2026. Depending on when they run, the printed documents can show an assessment dated before the claim it assesses, or a policy taken out after its claim occurred. The PDFs also change from day to day. All sample dates should be fixed and coherent: policy first, then occurrence, then assessment. The definitive and immediate sheets should each be dated after their own claim, and the printed occurrence dates should stay as they are.

Two sample builders here produce documents whose dates contradict each other. The inspection sample fills its DatosSeguro with `setFechaSeguro(new Date())`, and the shared ComunHC for the field sheet gets `setFechaTasacion(new Date())`. Every other date-like value in the samples is a fixed string or number in 2026. The claim row of the inspection has occurrence "12/05/2026". The definitive visit has hail on "12/05/2026" and the immediate visit has frost on "03/04/2026". The plan and expediente years are 2026 as well.

The cause is plain: the two `Date` fields are taken from the clock and the rest is not. Run the definitive sheet (`hojaDeCampo(2, 300)`) on any day before 12 May 2026 and the header is dated before the hail it claims to assess. Run the immediate sheet before 3 April 2026 and the same thing happens with the frost. Run either after 2026 and the assessment falls in a later year than the 2026 plan it belongs to. The inspection has the mirror problem. On any day after 12 May 2026 the policy date printed in its header comes after the claim row's occurrence, so the insured party would have taken out cover after the loss.

There is a second, quieter consequence. Because those two dates follow the clock, the generated PDFs differ on every run. The tests read the printed text back, and the files are also meant as readable examples. A sample whose content drifts with the calendar cannot be compared against a previous output. Nobody could ever assert on the header date either. Fixing the dates makes the output reproducible as well as coherent.

My approach is to take the clock out of the samples entirely and derive every date from fixed values. I add a small private `fecha(dia, mes, anio)` that builds a `GregorianCalendar` at local midnight and returns its `getTime()`. The month argument is 1-based so it reads like the dd/MM/yyyy strings beside it. On top of that, `fechaSeguro()` returns 15/01/2026, early in the plan and before both claims. `fechaTasacion(tipoDocumento)` returns 26/05/2026 for code 2 and 07/04/2026 otherwise. Each of these is a few days after the occurrence of the visit block that `hojaDeCampo` builds for that code.

The branching in `fechaTasacion` has to mirror `hojaDeCampo` exactly. There, only `tipoDocumento == 2` selects the definitive visit, and any other value, including 1 and unknown codes, falls to the immediate branch. So the helper tests `tipoDocumento == 2` and treats everything else as immediate. If it instead checked for 1 and defaulted to the definitive date, an unknown code would print a frost visit dated after the hail. The helper takes the code as a parameter because `comun` is public and is called with just the code and line. Elsewhere in the program, the service tests call `comun(1, 300)` and `comun(2, 300)` directly to check the header type, so `comun` itself must pick the right date without help from `hojaDeCampo`.

I considered leaving the date in `comun` as it is and overwriting it in `hojaDeCampo`, once the visit branch is known. That splits one fact across two methods and leaves `comun` still clock-dependent for its direct callers. I also considered parsing the dd/MM/yyyy strings with SimpleDateFormat. That brings a checked ParseException into `comun`, which today declares nothing. Changing that would force its callers to handle or declare it. Building the date from integers throws nothing, so `comun` keeps its current signature.

The occurrence dates are printed as given, and they now anchor the assessment dates. So I lift them into two constants, `OCURRENCIA_HELADA` ("03/04/2026") and `OCURRENCIA_PEDRISCO` ("12/05/2026"). The immediate visit, the definitive visit and the inspection's claim row all use them. The printed strings are character for character what they are today, so any assertion on them still holds. The point of the constants is that the relationship is written down in one place. Anyone who moves an occurrence sees, right next to it, that `fechaSeguro` and `fechaTasacion` must still fall before and after it. The Javadoc on the constants says exactly that.

Two concrete cases show the change. Say `hojaDeCampo(2, 300)` is built on 20 April 2026. Today the header's tasación date is 20/04/2026 and the visit block reports hail on 12/05/2026, so the assessment predates the loss. With the new lines the header is 26/05/2026 whatever day it runs, and the visit still reads 12/05/2026. Now say `inspeccion()` is built on 1 June 2026. Today the policy date is 01/06/2026 against a claim on 12/05/2026. With the new lines it is 15/01/2026, before both claims.

Some edge cases remain. `GregorianCalendar` uses the default time zone, so the instant differs between machines. The calendar day does not, and that day is what a dd/MM/yyyy header shows. The `Date` import stays, because the helpers return `Date`. Only `GregorianCalendar` needs importing. I keep the returned `Date` objects fresh on every call rather than held in static fields. `Date` is mutable, and the templates are handed to tests that go on modifying what `hojaDeCampo` returns, so sharing one instance could leak a change from one test into another.

Everything else in the samples stays put. Values, labels, the visit figures, the parcels and the signature file are all untouched. The only values callers see change are the two dates that used to be "today". I also extend the Javadoc on `comun`, because its claim that only `tipoDocumento` and `linea` come from the caller is still true, but `tipoDocumento` now decides the assessment date too. That deserves saying where a reader looks first.

Nothing in the main program or in the printing path needs to change. Those take whatever `Date` the templates carry. The service's `rellenarCabecera` and `rellenarDatosSeguro` presumably just copy and format the date. If either compares dates or derives anything from "now", that still has to be checked, but nothing here suggests it.

A test should pin the new guarantee down. For both `comun(1, 300)` and `comun(2, 300)`, the formatted `getFechaTasacion()` should be later than the corresponding occurrence string. It should also be identical across two calls, which is the reproducibility half. For the inspection, the policy date should precede the claim row's occurrence. A header assertion on the printed immediate sheet can now look for "07/04/2026", which was impossible while the date followed the clock.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,15 @@
  * mvn -q test-compile exec:java
  */
 public class EjemploImpresion {
+
+	/**
+	 * Occurrence dates of the two sample claims, printed exactly as given. The assessment dates
+	 * from fechaTasacion fall a few days after them and the insurance date from fechaSeguro falls
+	 * before both, so the samples stay coherent whatever day they are printed on. Moving one of
+	 * these means checking those two helpers as well.
+	 */
+	private static final String OCURRENCIA_HELADA = "03/04/2026";
+	private static final String OCURRENCIA_PEDRISCO = "12/05/2026";
 
 	/**
 	 * Each call returns a two-element list: a success flag, then the generated file name, which
@@ -75,7 +85,9 @@
 		DatosSeguro datosSeguro = new DatosSeguro();
 		datosSeguro.setRefSeguro("R123456");
 		datosSeguro.setColectivo("C0001");
-		datosSeguro.setFechaSeguro(new Date());
+		// A fixed date before the claim below, not the current day, so the policy never appears
+		// to have been taken out after the loss.
+		datosSeguro.setFechaSeguro(fechaSeguro());
 		Cabecera cabecera = new Cabecera();
 		cabecera.setAsegurado(asegurado);
 		cabecera.setDatosSeguro(datosSeguro);
@@ -98,7 +110,7 @@
 		siniestro.setRiesgoDeclarado("PEDRISCO");
 		FilaSiniestro fila = new FilaSiniestro();
 		fila.setRiesgo("PEDRISCO");
-		fila.setFechaOcurrencia("12/05/2026");
+		fila.setFechaOcurrencia(OCURRENCIA_PEDRISCO);
 		fila.setPorcentajeDano("30");
 		// Only the first parcel gets a claim and a claim row. The second parcel, built at the end,
 		// has neither, so the output shows one parcel with claims and one without.
@@ -146,6 +158,34 @@
 		perito.setNombrePerito(nombre);
 		perito.setNif(nif);
 		return perito;
+	}
+
+	/**
+	 * Fixed calendar date at local midnight. The month is 1-based, as in the dd/MM/yyyy strings
+	 * used for the occurrence dates.
+	 */
+	private static Date fecha(int dia, int mes, int anio) {
+		return new GregorianCalendar(anio, mes - 1, dia).getTime();
+	}
+
+	/**
+	 * Date the sample policy was taken out: early in plan 2026, before either claim occurred.
+	 * A new instance on every call, since the templates handed out may be modified.
+	 */
+	private static Date fechaSeguro() {
+		return fecha(15, 1, 2026);
+	}
+
+	/**
+	 * Assessment date of the sample field sheet. It mirrors the branch in hojaDeCampo: only 2 is
+	 * the definitive visit of the OCURRENCIA_PEDRISCO claim, any other code the immediate visit of
+	 * the OCURRENCIA_HELADA claim, and each is dated a few days after its own occurrence.
+	 */
+	private static Date fechaTasacion(int tipoDocumento) {
+		if (tipoDocumento == 2) {
+			return fecha(26, 5, 2026);
+		}
+		return fecha(7, 4, 2026);
 	}
 
 	/**
@@ -189,7 +229,7 @@
 		if (tipoDocumento == 2) {
 			VisitaDefinitivaHC visita = new VisitaDefinitivaHC();
 			visita.setRiesgo("Pedrisco");
-			visita.setFechasOcurrencia("12/05/2026");
+			visita.setFechasOcurrencia(OCURRENCIA_PEDRISCO);
 			visita.setSuperficieReal(new BigDecimal("2.50"));
 			visita.setProduccionEsperada(new BigDecimal("30000"));
 			// These figures agree with each other: 30000 expected minus 21000 final is 9000 lost,
@@ -204,7 +244,7 @@
 		} else {
 			VisitaInmediataHC visita = new VisitaInmediataHC();
 			visita.setRiesgo("Helada");
-			visita.setFechasOcurrencia("03/04/2026");
+			visita.setFechasOcurrencia(OCURRENCIA_HELADA);
 			visita.setSuperficieReal(new BigDecimal("2.50"));
 			visita.setSuperficieAfectada(new BigDecimal("1.75"));
 			visita.setCompDeduccionCodigo("CI");
@@ -225,7 +265,9 @@
 
 	/**
 	 * Shared sample data for the field sheet. Only tipoDocumento and linea come from the caller,
-	 * and linea 305 switches the printed title to the plantain variant.
+	 * and linea 305 switches the printed title to the plantain variant. tipoDocumento also fixes
+	 * the assessment date, so that it follows the occurrence of the visit block hojaDeCampo builds
+	 * for the same code.
 	 */
 	public static ComunHC comun(int tipoDocumento, int linea) {
 		ComunHC comun = new ComunHC();
@@ -236,7 +278,9 @@
 		comun.setLineaDes("FRUTALES");
 		comun.setModulo("P");
 		comun.setDescripcionModulo("MÓDULO P");
-		comun.setFechaTasacion(new Date());
+		// Fixed rather than the current day: the printed sheet is reproducible and the assessment
+		// never predates the claim it assesses.
+		comun.setFechaTasacion(fechaTasacion(tipoDocumento));
 		// This reference is what the immediate-sheet test looks for in the extracted text.
 		comun.setSeguroRef("R123456");
 		comun.setSeguroColectivo("C0001");
